The sign-in tests cover old local data only when favorites and progress are both present, and the delete case checks only that no favorites reach the server. Lost or leaked progress could pass unnoticed. Please cover old data that holds favorites alone or progress alone, and make the delete case check progress too. The tests should also show that nothing is moved before the user answers the prompt, that the prompt goes away afterwards, that it never appears for someone without old data, and that refused attempts leave old data in place. This is users' own watch history.

The legacy helper writes one fixed pair of values into the "store" preferences: a favorites array with one series and a progress array with one entry for that same series. It signs in, waits for the prompt with the number 2, clicks the given button, waits until Store.legacyCount() is 0 and returns the server library. Every legacy case therefore starts from the same data, and the cases differ only in the button.

That leaves a gap in the delete case. It compares only the size of favorites with 0. If deleting dropped the favorite but still sent the progress entry to the server, the returned library would hold no favorites and one item under continue, and the present assertion would pass. The choice the user made would be half ignored with nothing to show it. Checking both lists closes this.

The fixed pair hides a second kind of fault. Someone who only marked favorites, or only watched, probably has just one of the two keys in the old preferences. Import code that handles the two together could trip over the absent one, and no present case would reach that path. I want the seeding to take the two lists separately and to leave a key unset when its list is empty. Writing an empty array instead would be simpler, but it would test a tidier state than the one I care about.

With separate lists, the expected number in the prompt can no longer be the constant 2. I derive it from the sizes of both lists. With one favorite and one progress entry it is still 2, so the existing cases wait for the same text as before. With favorites alone it is 1, and the same holds for progress alone. The prompt text already takes the number as an argument, so the test needs nothing new from the resources.

I considered a separate seeding function for each shape, but they would repeat the preference names and the JSON. Lifting the series and the progress entry into two properties and giving the helper default lists is smaller. A call that passes only a button keeps meaning one of each, so the existing move case, which expects episode 3, can stay as it is. Seeding also becomes usable on its own, which the failed sign-in case needs.

The moment between the prompt and the click is also unchecked. An import that ran as soon as the user signed in, and treated the button as a mere dismissal, would satisfy the move case completely. So once the prompt is up I assert that Store.legacyCount() still equals the seeded number and that the server library is empty in both lists. This assumes the stub gives the demo user an empty library at the start. That is probably so, since the delete case already expects no favorites, but the continue side should be confirmed.

After the click, the count reaching 0 says that the local data is gone but not that the prompt has closed. I add a second wait until no node carries the text of the move button. I use a wait and not an immediate assertion because the screen may well update slightly after the preferences are cleared. That needs onAllNodesWithText, which comes from the Compose test package the file already imports from. I do not wait for the trend row at this point, because imported progress could change what is laid out above it, and that would tie the test to layout.

The absence of the prompt deserves a check as well. The plain sign-in case stores nothing, so after the trend row appears I assert that the count is 0 and that the move button does not exist. Without this, a prompt offering to move nothing would go unnoticed, since the row could still be found behind it.

The error case is a natural place for the last check. It goes through a refused registration and a wrong password, and ends by asserting that Session.token is null. If the old data were cleared on an attempt and not on a success, the user would lose it to a typing mistake. Seeding one favorite and one entry at the start and expecting a count of 2 at the end catches that. The move button must also be missing there, because nobody has signed in.

Two concrete inputs show the difference. Suppose delete wrongly uploads progress, so the library comes back with no favorites and one continue item: today the check compares 0 with 0 and passes, while the stricter one goes on to compare 0 with 1 and fails. Now take progress alone with the move button: today that state cannot be expressed at all, whereas afterwards the helper waits for the prompt with 1 and the case expects no favorites and a single continue item at episode 3.

The new cases pin down that each kind of data moves without the other and that no phantom entry turns up in the empty list. I leave out old data with repeated or malformed entries, because nothing here says what the app should do with them and a test would be inventing the rule. The comment at the head describes the helper as seeding data and returning the library, so it should also mention the choice of data and the check made before the answer.

@@ -1,13 +1,15 @@
 /*
  * Sign-in and registration tests start signed out against the stub server. They check which screen
  * follows each attempt, what errors are shown, and what a new user or imported data looks like on
- * the server. The legacy helper seeds local data in an older preferences format before signing in,
- * then returns the server library after the user picks move or delete.
+ * the server. The legacy helper seeds favorites, progress or both in an older preferences format
+ * before signing in, checks that nothing moves until the prompt is answered, then returns the
+ * server library after the user picks move or delete.
  */
 package app.arcana.drama
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -45,10 +47,14 @@
         rule.onNodeWithText(str(R.string.auth_login_sub)).assertExists()
         signIn()
         rule.waitText(str(R.string.row_trend))
+        // Without old local data there is nothing to ask about.
+        assertEquals(0, Store.legacyCount())
+        rule.onNodeWithText(str(R.string.legacy_move)).assertDoesNotExist()
     }
 
     // A bad invite code shows invalid and the server's refusal; a wrong password shows the server's detail.
     @Test fun errorsStayOnSignIn() {
+        seed(listOf(lantern), listOf(watched))
         click(R.string.auth_to_register)
         // The invites test lists OLDCODE1 as expired. Registering with it anyway brings back the
         // stub's 400 detail.
@@ -62,6 +68,9 @@
         click(R.string.auth_login)
         rule.waitText("Wrong username or password")
         assertNull(Session.token)
+        // Refused attempts leave the old local data alone, ready for the next try.
+        assertEquals(2, Store.legacyCount())
+        rule.onNodeWithText(str(R.string.legacy_move)).assertDoesNotExist()
     }
 
     @Test fun registersWithInvite() {
@@ -76,16 +85,41 @@
         assertEquals("Neo", Session.user?.name)
     }
 
-    private fun legacy(button: Int): Library {
-        val s = """{"slug":"black-lantern","title":"Black Lantern"}"""
-        // Data in the old local format: one favorite and one progress entry, which is the 2 the
-        // prompt should show.
-        stub.ctx.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putString("favorites", "[$s]")
-            .putString("progress", """[{"series":$s,"season":1,"episode":3,"at":5}]""").commit()
+    // One series and one progress entry in the old local format.
+    private val lantern = """{"slug":"black-lantern","title":"Black Lantern"}"""
+    private val watched = """{"series":$lantern,"season":1,"episode":3,"at":5}"""
+
+    /**
+     * Stores data in the old local format. An empty list leaves its key unset.
+     */
+    private fun seed(favorites: List<String>, progress: List<String>) {
+        val prefs = stub.ctx.getSharedPreferences("store", Context.MODE_PRIVATE).edit()
+        if (favorites.isNotEmpty()) prefs.putString("favorites", favorites.joinToString(",", "[", "]"))
+        if (progress.isNotEmpty()) prefs.putString("progress", progress.joinToString(",", "[", "]"))
+        prefs.commit()
+    }
+
+    private fun assertEmpty(lib: Library) {
+        assertEquals(0, lib.favorites.size)
+        assertEquals(0, lib.`continue`.size)
+    }
+
+    private fun legacy(
+        button: Int,
+        favorites: List<String> = listOf(lantern),
+        progress: List<String> = listOf(watched),
+    ): Library {
+        // The prompt counts favorites and progress entries together.
+        val count = favorites.size + progress.size
+        seed(favorites, progress)
         signIn()
-        rule.waitText(str(R.string.legacy_text, 2))
+        rule.waitText(str(R.string.legacy_text, count))
+        // Until the user answers, the data stays local and the server has none of it.
+        assertEquals(count, Store.legacyCount())
+        assertEmpty(runBlocking { Api.library() })
         click(button)
         rule.waitUntil(10_000) { Store.legacyCount() == 0 }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(str(R.string.legacy_move)).fetchSemanticsNodes().isEmpty() }
         return runBlocking { Api.library() }
     }
 
@@ -95,5 +129,17 @@
         assertEquals(3, lib.`continue`.single().episode)
     }
 
-    @Test fun legacyDeleteDrops() = assertEquals(0, legacy(R.string.legacy_delete).favorites.size)
+    @Test fun legacyMoveImportsFavoritesAlone() {
+        val lib = legacy(R.string.legacy_move, progress = emptyList())
+        assertEquals(listOf("black-lantern"), lib.favorites.map { it.slug })
+        assertEquals(0, lib.`continue`.size)
+    }
+
+    @Test fun legacyMoveImportsProgressAlone() {
+        val lib = legacy(R.string.legacy_move, favorites = emptyList())
+        assertEquals(0, lib.favorites.size)
+        assertEquals(3, lib.`continue`.single().episode)
+    }
+
+    @Test fun legacyDeleteDrops() = assertEmpty(legacy(R.string.legacy_delete))
 }
